A fragment can hide its status bar spacer with `setImmersionMode(true)`, but it cannot get the spacer back: a later `setImmersionMode(false)` only changes the height of a view that is no longer on screen. A mode chosen before the fragment is added is recorded and then never takes effect, and a recreated view forgets the mode. Screens should be able to switch immersion on and off at runtime, with the spacer returning to its old position. The last chosen mode should also hold for a view created later. Fragments that never choose a mode must look as they do now.

`setImmersionMode` stores its argument in `immersionEnabled` and then acts only if `isAdded` is true. For `true` it calls `rootView.removeView(immersionView)`, and for `false` it writes `statusBarHeight` into `immersionView.layoutParams.height`. The two branches are not opposites, because nothing puts the view back after it has been removed. When `isAdded` is false, the value is stored and the method ends, and `onViewCreated` only calls `initViews()`, so the stored value has no effect on the view that follows.

Take a `rootView` with three children, `immersionView` at index 0, and a status bar height of 72 pixels. Today `setImmersionMode(true)` leaves two children, and a following `setImmersionMode(false)` sets the height of the detached view to 72 while `rootView` still has two children. With the new code the first call remembers index 0 before removing the view. The second call sets the height to 72 and inserts the view at index 0 again, so `rootView` has three children in their old order.

Remembering the position is better than always inserting at index 0, since the layout belongs to the subclass and the spacer may sit elsewhere. Toggling the visibility instead of removing the view would make the way back simpler, but code that counts or indexes the children of `rootView` would then get different results after `setImmersionMode(true)`. I therefore keep the removal. The remembered index is capped at the current `childCount`, because other children may have been removed in the meantime and `addView` throws on an index past the end.

Repeated calls need care. A second `setImmersionMode(true)` finds `indexOfChild` returning -1 and must not overwrite the remembered index with it, so I record the index only when the view is really a child. A subclass may also have worked around the gap by adding the spacer to `rootView` itself. For that case I check `indexOfChild` before inserting, as adding a view that already has a parent throws. If no insertion takes place, the height change needs a `requestLayout()`, because assigning the `height` field alone does not schedule a layout pass.

For early calls, the right condition is whether the fragment has a view, not whether it is added. A fragment is already added in `onCreate`, where the `lateinit` views are normally still unassigned, so the present method would throw there. With `view != null` as the condition, such a call waits and takes effect after `initViews()`. For example, `setImmersionMode(false)` on a fragment that is not yet added has no visible result today, whereas with the new code the spacer gets 72 pixels once the view is created.

The default of `immersionEnabled` is `true`, so applying it unconditionally after `initViews()` would remove the spacer from every fragment that never calls the method. It could also fail on unassigned `lateinit` properties. I therefore track separately whether a mode was ever requested, and the deferred step checks that both `rootView` and `immersionView` are initialised. A second flag records that the mode has been applied to the current view, so a call made inside `initViews()` is not repeated right after it and cannot overwrite a height that the subclass sets afterwards.

`onDestroyView` has to reset the applied flag and the remembered index, since both describe the old view hierarchy. The requested mode itself survives, so a fragment returning from the back stack gets it again after `initViews()`. If `initViews()` makes its own call, that call wins, as it does now. The comment at the top of the file describes the old `isAdded` rule and must change too.

A test should pin down the round trip with the spacer in a middle position, two consecutive calls with `true` followed by `false`, and a call made before the fragment is added. It should also recreate the view after `setImmersionMode(true)` and expect the new spacer to be gone. Finally, a fragment that never calls the method must keep its spacer untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a binding inflated through a subclass-supplied lambda and released in
  * onDestroyView, so the binding is valid only between onCreateView and onDestroyView. initViews
- * runs from onViewCreated, after inflation. setImmersionMode records a flag and, once the fragment
- * is added, either resizes immersionView to the status bar height or removes it from rootView.
- * Both lateinit views must be assigned before that call.
+ * runs from onViewCreated, after inflation. setImmersionMode records the chosen mode and either
+ * resizes immersionView to the status bar height, putting it back if it was removed, or removes it
+ * from rootView. Without a view the mode is applied after initViews, and it is applied again when
+ * the view is recreated. rootView and immersionView must be assigned by the end of initViews, or
+ * before setImmersionMode if that is called earlier on an existing view.
  */
 package com.lanrivel.chatinput.base.lzy
 
@@ -26,6 +28,12 @@
     lateinit var rootView: ViewGroup
     lateinit var immersionView: View
     private var immersionEnabled = true
+    // Stays false until setImmersionMode is called, so the default above is never applied by itself.
+    private var immersionRequested = false
+    // Whether the requested mode has been applied to the current view hierarchy.
+    private var immersionApplied = false
+    // Position immersionView had in rootView before it was removed, or -1.
+    private var removedImmersionIndex = -1
     private var scrollEnabled = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (immersionRequested && !immersionApplied &&
+            ::rootView.isInitialized && ::immersionView.isInitialized
+        ) {
+            applyImmersionMode()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        immersionApplied = false
+        removedImmersionIndex = -1
     }
 
     abstract fun initViews()
@@ -53,12 +68,32 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    /**
+     * Can be called at any time and in both directions. While the fragment has no view, the mode
+     * is only recorded and takes effect after initViews.
+     */
     fun setImmersionMode(immersion: Boolean) {
         immersionEnabled = immersion
-        if (isAdded) {
-            if (!immersion) {
-                immersionView.layoutParams.height = statusBarHeight
+        immersionRequested = true
+        if (view != null) {
+            applyImmersionMode()
+        }
+    }
+
+    private fun applyImmersionMode() {
+        immersionApplied = true
+        if (!immersionEnabled) {
+            immersionView.layoutParams.height = statusBarHeight
+            if (removedImmersionIndex >= 0 && rootView.indexOfChild(immersionView) < 0) {
+                rootView.addView(immersionView, minOf(removedImmersionIndex, rootView.childCount))
             } else {
+                immersionView.requestLayout()
+            }
+            removedImmersionIndex = -1
+        } else {
+            val index = rootView.indexOfChild(immersionView)
+            if (index >= 0) {
+                removedImmersionIndex = index
                 rootView.removeView(immersionView)
             }
         }
